The scheduled orders list always gives every order its own row. A screen that only wants a short preview has to cut the list itself and then remember to turn the view-all footer on. Let the owner of the list set the largest number of orders to show, at least one, with anything lower rejected, and let it lift that limit again. A new limit should take effect at once and survive new orders arriving. While orders are held back, the view-all footer must be visible even if it was switched off. Without a limit, nothing changes.

The row count today comes straight from the data. getItemCount returns orders.size() + 2 for any non-null list, the two extra rows being the header and the footer, and 0 for a null list. Nothing between the list and that count lets anyone say that only the first few orders should appear, so a screen with room for a short preview gets the full list.

The footer visibility has a related gap. The bind code sets the inner footer view to VISIBLE or GONE from showFooter alone, and showFooter is whatever the caller last set. The adapter has no notion of orders being held back, so it cannot tell when the view-all button is actually needed. A caller that shortens the list on its own has to keep that flag in step with the data by hand.

The most obvious workaround is for the caller to pass a shortened list to setOrders. I don't want to build on that, because the adapter would then believe the short list is everything, and the footer decision would still sit with the caller. Every screen wanting a preview would repeat the same cut and the same flag handling.

Trimming inside setOrders is worse. That method clears and refills the list object it was handed, and the field comment says the caller's list changes with it. If only the first few orders were copied in, the rest would be gone from both sides, and raising the limit later could not bring them back. So the list has to stay complete, and the limit should act only on how many rows are reported.

That points at getItemCount. Order rows are read with orders.get(position - 1), so showing the first n orders needs no change to the mapping: positions 1 to n still read indexes 0 to n - 1. Only the count has to shrink. I put the arithmetic in a small helper, getVisibleOrderCount, which takes the smaller of the list size and the limit, and getItemCount adds the two fixed rows to it. The null case keeps its result of 0.

The limit itself is a field whose default is NO_ORDER_LIMIT, equal to Integer.MAX_VALUE. With that value the minimum is always the list size, so there is no separate branch for the unlimited case, and callers lift a limit by passing the same constant. I prefer a setter to another constructor argument: FutureOrdersListFragment already builds the adapter with the present constructor and an empty ArrayList, then fills it through setOrders, and that has to keep working as it is.

Take five orders with showFooter false. At present getItemCount gives 7, the orders occupy positions 1 to 5, and the footer at position 6 has its inner view GONE. With a limit of 2, getItemCount gives 4, the first two orders sit at positions 1 and 2, and the footer at position 3 is VISIBLE because three orders are held back. With no limit set, the same input still gives 7 rows and a hidden footer.

Take two orders, a limit of 3 and showFooter false. The smaller value is 2, so there are 4 rows both now and afterwards, nothing is held back, and the footer stays GONE. The limit is a ceiling and not a target, and a short list should not grow a view-all button that leads to nothing new.

The footer rule becomes showFooter or hidden orders. I considered leaving showFooter in sole charge, but then a caller could hide orders and leave no sign that more exist. The consequence is that setShowFooter(false) no longer hides the footer while the limit is cutting something off, so its comment has to say so. Without a limit the second half of the condition is always false and the flag behaves as it does today.

Changing the limit has to refresh the list by itself. setOrders already notifies, whereas setShowFooter leaves that to the caller; a setter that changes the item count cannot safely take the second approach, because RecyclerView would be holding a stale count. I compare the visible counts before and after and report just the rows that appear or disappear, which leaves the header and the surviving order rows alone. If the two counts match, nothing on screen can differ, including the footer, since the list is the same size in both cases.

The positions need care. Order rows start at 1, so the first affected position is the smaller visible count plus one. Going from no limit to 2 with five orders removes 3 rows starting at position 3; going from 2 to 4 inserts 2 rows starting at position 3. In either case the footer ends up at the new count plus one, 3 and 5 respectively. It also needs a change notice there, because its visibility may flip while the row merely moves.

A limit of zero would leave a header and a view-all button with no orders between them, and a negative one would produce a nonsensical count. Neither is a useful preview, so anything below 1 throws IllegalArgumentException before the field is touched. The IntRange annotation comes from the same support annotations package as StringRes and lets lint catch constant mistakes earlier. Existing callers never reach this check.

One thing still has to be checked: how the parent adapter decides which position is the footer. It most likely compares the position with getItemCount() - 1, in which case the shorter count carries the footer along automatically. If it derived the position from anything else, a limited list would get the wrong holder type in its last row. The class comment, which says the count is the order count plus two, also becomes wrong and has to speak of shown orders.

Tests should pin down the counts first: five orders give 7 rows by default, 4 with a limit of 2, and 7 again after passing NO_ORDER_LIMIT. The footer should be bound visible with showFooter false while orders are hidden, and gone when the list fits. Calling setOrders after setting a limit should keep the limit and leave the full list in the backing object. A registered data observer can confirm the inserted and removed ranges above, and 0 and -1 should both throw and leave the previous limit in force.

@@ -1,6 +1,8 @@
 /*
- * Lists scheduled orders in the modular layout: a header at position 0, one row per order, and a
- * footer at the last position, so getItemCount is the order count plus two. Each order row shows
+ * Lists scheduled orders in the modular layout: a header at position 0, one row per shown order,
+ * and a footer at the last position, so getItemCount is the shown order count plus two. Every order
+ * is shown unless setMaxVisibleOrders sets a limit; then only the first orders up to that limit get
+ * a row, and the footer stays visible while any are held back. Each order row shows
  * the restaurant image, name, details and items with a secondary view button; tapping the row or
  * the button sends the order's id, restaurant id, scheduled flag and expected time to the
  * presenter, and the footer button calls the presenter's view-all handler. The orders list is held
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.support.annotation.IntRange;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +29,17 @@
 import java.util.List;
 
 public class ScheduledOrdersAdapter extends AccountModularAdapter {
+
+    /**
+     * Pass to setMaxVisibleOrders to show every order again; this is also the default.
+     */
+    public static final int NO_ORDER_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound on the order rows. It only affects how many rows are reported; the orders list
+     * itself always stays complete.
+     */
+    private int maxVisibleOrders = NO_ORDER_LIMIT;
 
     /**
      * Kept as passed in; setOrders clears and refills this same list object, so the caller's list
@@ -62,9 +76,11 @@
             Resources res = context.getResources();
             // The footer string uses the title, lower-cased, as its format argument.
             footer.footerButton.setText(res.getString(footerRes, res.getString(titleRes).toLowerCase()));
-            // The footer row always exists; showFooter only toggles its inner view, so
-            // setShowFooter shows up the next time that row is bound.
-            footer.footer.setVisibility(showFooter? View.VISIBLE : View.GONE);
+            // The footer row always exists; only its inner view is toggled, so setShowFooter shows
+            // up the next time that row is bound. Orders held back by the limit keep it visible
+            // whatever showFooter says, so that the view-all button can be reached.
+            boolean footerVisible = showFooter || hasHiddenOrders();
+            footer.footer.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
         } else if (holder instanceof OrderViewHolder) {
             // Position 1 maps to index 0 because the header takes position 0.
             ScheduledOrder order = orders.get(position - 1);
@@ -116,7 +132,9 @@
     }
 
     /**
-     * Doesn't notify the adapter; the caller must refresh the list for the change to show.
+     * Doesn't notify the adapter; the caller must refresh the list for the change to show. Passing
+     * false has no visible effect while setMaxVisibleOrders holds orders back, because the footer
+     * is always shown then.
      */
     public void setShowFooter(boolean showFooter){
         this.showFooter = showFooter;
@@ -128,11 +146,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most this many orders, taken from the start of the list. The limit stays in force
+     * for later calls to setOrders. Unlike setShowFooter, this notifies the adapter itself.
+     *
+     * @param maxVisibleOrders at least 1, or NO_ORDER_LIMIT to show every order
+     */
+    public void setMaxVisibleOrders(@IntRange(from = 1) int maxVisibleOrders) {
+        if (maxVisibleOrders < 1) {
+            throw new IllegalArgumentException(
+                    "maxVisibleOrders must be at least 1, was " + maxVisibleOrders);
+        }
+
+        int oldCount = getVisibleOrderCount();
+        this.maxVisibleOrders = maxVisibleOrders;
+        int newCount = getVisibleOrderCount();
+        if (newCount == oldCount) {
+            return;
+        }
+
+        // Order rows start at position 1, after the header.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount + 1, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount + 1, oldCount - newCount);
+        }
+        // The footer follows the last shown order, and its visibility may have changed.
+        notifyItemChanged(newCount + 1);
+    }
+
     @Override
     public int getItemCount() {
-        // The header and footer add two rows, e.g. 3 orders give 5 rows with the footer at
+        // The header and footer add two rows, e.g. 3 shown orders give 5 rows with the footer at
         // position 4; a null list gives no rows, not even the header.
-        return orders != null ? orders.size() + 2 : 0;
+        return orders != null ? getVisibleOrderCount() + 2 : 0;
+    }
+
+    private int getVisibleOrderCount() {
+        return orders != null ? Math.min(orders.size(), maxVisibleOrders) : 0;
+    }
+
+    private boolean hasHiddenOrders() {
+        return orders != null && orders.size() > maxVisibleOrders;
     }
 
 }
